When a card menu section is parsed, nothing compares the names in items_order with the keys in items. An order entry with no item behind it, an item that has no position, or a name listed twice all go through silently, and the mismatch only has a chance of surfacing later, far from its cause.

Let a caller ask for such a section to be rejected while it is parsed, with an exception that names every offending key. This must be opt-in: callers that do not ask for it keep getting exactly the section they get today.

The class comment states the gap plainly: items and itemsOrder are filled independently, and nothing checks that the strings in one match the keys in the other. The parser copies each entry of the order array into a list by its text, and then goes straight on to build the section. At no point between those two steps are the names held against the items, so a section that contradicts itself looks just as healthy as one that does not.

There are three ways for the two to disagree. The order can name something that has no item, an item can exist without being named in the order, and the order can name the same thing twice. Code that walks the order and looks items up would probably hit a missing value in the first case, never reach the item in the second, and handle the item twice in the third. I count all three as a mismatch, because the order is only usable as an order if it names each item exactly once.

The check cannot simply be switched on for everybody. The wallet and card sections of the menu are both parsed through fromJson with a single argument, and a menu with a slightly wrong order is accepted today. Making that fatal would turn a blemish into a menu that fails to load. So I add a second parameter, requireMatchingOrder, which is false by default, and the comparison runs only when it is true. Existing Kotlin calls compile as they stand and get the same result. The program also has Java code around these classes, so I put JvmOverloads on the function to keep the one-argument form available there too.

I consider quietly repairing the section instead, by dropping unknown names and appending the unplaced items. That would alter itemsOrder for callers who rely on receiving it as sent, and it would hide the very fault somebody needs to see. A method on the finished section that reports mismatches is another possibility, but then every interested caller has to remember to ask after parsing. Rejecting inside the parser fits how this function already treats bad input: it throws, and the catch block passes the throwable on untouched.

For the exception I use JSONException, since the fault lies in the JSON content and the same library is already in use here. The function is declared as throwing Throwable, so its contract does not widen. The message gathers all the differences rather than stopping at the first, because one wrong name often produces two of them: a misspelt entry in the order leaves both a name without an item and an item without a position. The unplaced keys come out sorted, as the iteration order of a hash map is no basis for a stable message.

Take a section whose items are a and c and whose order is a, b. Under the present lines it comes back as a normal section with itemsOrder holding a and b, and nothing hints that b leads nowhere or that c has no place. With the new parameter left out, that is still exactly what happens. With it set to true, the call throws a JSONException whose message reads "items_order does not match items: no item for [b]; no position for [c]". With items a and c and the order c, a, both forms return the section, because only membership matters and not which name comes first.

A few edges follow from where the comparison sits. A null json still returns null before anything else happens, whichever way the option is set. Two empty collections agree with each other and pass. Order entries are compared after their conversion to text, so a number 3 in the array matches an item keyed "3". A name that is both repeated and unknown is reported under both headings, once in each. Anything that already fails earlier in parsing fails in the same way as before, since the comparison comes last before the section is built.

The class comment has to change along with this, because its claim that nothing checks the match stops being true without qualification. It should say that the two may still differ unless the caller asks for the check, so that readers of a parsed section do not assume more than they are given.

Tests should pin down the default first: a mismatched section parsed with one argument returns its order unchanged. With the option on, I want one case each for an unknown name, an unplaced item and a repeated name, one with several faults that checks the whole message, and matching sections, including an empty one, that still parse.

@@ -7,13 +7,15 @@
 package at.privatra.sdk.token
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.LinkedList
 
 /**
- * items and itemsOrder are filled independently, so nothing checks that the strings in itemsOrder
- * match keys in items.
+ * items and itemsOrder are filled independently. The strings in itemsOrder are compared with the
+ * keys in items only when fromJson is called with requireMatchingOrder; otherwise the two may
+ * differ.
  */
 internal data class BCTokenDtoCardMenuSection(
     val label: String?,
@@ -27,8 +29,17 @@
     val contractId: String?
 ) {
     companion object {
+        /**
+         * With requireMatchingOrder set, a section whose "items_order" does not name each of its
+         * items exactly once is rejected with a JSONException. Without it, such a section is
+         * returned as it was sent.
+         */
+        @JvmOverloads
         @Throws(Throwable::class)
-        fun fromJson(json: String?): BCTokenDtoCardMenuSection? {
+        fun fromJson(
+            json: String?,
+            requireMatchingOrder: Boolean = false
+        ): BCTokenDtoCardMenuSection? {
             if (json == null) {
                 return null
             }
@@ -64,6 +75,9 @@
                     io.add(j, jsonArray[j].toString())
                     j++
                 }
+                if (requireMatchingOrder) {
+                    checkOrderMatchesItems(io, i)
+                }
                 return BCTokenDtoCardMenuSection(
                     label,
                     privatraId,
@@ -79,5 +93,37 @@
                 throw t
             }
         }
+
+        /**
+         * Throws unless order names every key of items exactly once and nothing else. All
+         * differences are collected into one message.
+         */
+        @Throws(JSONException::class)
+        private fun checkOrderMatchesItems(
+            order: List<String>,
+            items: Map<String, BCTokenDtoCardMenuSectionItem>
+        ) {
+            val seen = HashSet<String>()
+            val repeated = order.filter { name -> !seen.add(name) }.distinct()
+            val withoutItem = order.distinct().filter { name -> name !in items }
+            // Sorted because the iteration order of a HashMap is not stable enough for a message.
+            val withoutPosition = items.keys.filter { key -> key !in seen }.sorted()
+
+            val problems = LinkedList<String>()
+            if (withoutItem.isNotEmpty()) {
+                problems.add("no item for $withoutItem")
+            }
+            if (withoutPosition.isNotEmpty()) {
+                problems.add("no position for $withoutPosition")
+            }
+            if (repeated.isNotEmpty()) {
+                problems.add("repeated $repeated")
+            }
+            if (problems.isNotEmpty()) {
+                throw JSONException(
+                    "items_order does not match items: " + problems.joinToString("; ")
+                )
+            }
+        }
     }
 }
